When a user presses cancel in the progress dialog, the dialog gives no sign that the press was received. The same card stays up with the same text, or keeps counting, until the action stops, and each further press asks for cancellation again. Screens whose actions take a moment to stop should be able to supply a `cancellingText`. It is shown from the first press until the action is no longer preparing or in progress, and cancellation is then requested only once. Screens that supply nothing should behave as they do today.

`ProgressDialogContent` is a plain mapping from `ActionState` to a card. In both `Preparing` and `Progress` the card gets `onCancel` directly, so a press goes straight to the caller and nothing in this composable remembers it. What is drawn depends only on `state` and the text parameters, so the card cannot change until a new state arrives. If the action needs time to stop, for example because it finishes the current item first, the user sees an unchanged dialog and will probably press again.

The missing piece is one bit of UI state: cancel was pressed during this run. A new `ActionState` for it would be the heavier route, because the runner and probably every other consumer of that type would have to learn about it. The need here is only visual, so I keep the bit local with `remember` and `mutableStateOf`. The wording comes from the caller, as `preparingText` and `cancelText` already do, through an optional `cancellingText` that defaults to null.

The flag must live above the `when`. Inside a branch it would be forgotten when `Preparing` turns into `Progress`, and the normal card would come back even though the user has already cancelled. It must not live too long either: if the composable stays in composition after `Cancelled` or `Failed` and the action starts again, the new run has to begin with a normal card. Keying `remember` on `isRunning` covers both cases, since the key is true for `Preparing` and `Progress` and false for everything else. A restart so quick that no composition ever sees the state in between would keep the old flag, but a restart normally needs a user action first, so I accept that.

For the cancelling card I reuse `CloudProgressModalCard` with the same four arguments the `Preparing` branch uses, putting `cancellingText` in `message`. The percentage, item counts and item name are left out on purpose, because advancing numbers contradict the statement that the action is stopping. The button stays, since this call shape includes it, but its handler is empty, so cancellation is requested once per run. Drawing the card before the `when` and returning gives one place for both states.

Take `Preparing` with `preparingText` "Preparing files" and `cancellingText` "Stopping", and two presses on cancel. At present the message stays "Preparing files" and `onCancel` runs twice. With the new lines the first press sets the flag and runs `onCancel`, the message becomes "Stopping", and the second press does nothing. If `Progress` with `current` 3 and `total` 10 then arrives, the present lines show the counts for 3 of 10, while the new ones keep "Stopping".

With `cancellingText` left null, the flag is still set but the check for the cancelling card fails, so the `when` draws the same card and every press still reaches `onCancel`. That default also matters for a caller whose `onCancel` only opens a confirmation question. Such a caller should not pass the text, because the dialog would claim to be stopping before the user has confirmed.

If the action fails or succeeds after the press, `isRunning` becomes false, the flag starts afresh and the `when` handles the state as usual, so a late failure is not hidden. I place the parameter next to `errorTitle`, the other optional text, which keeps calls with named arguments and a trailing lambda for `onDismiss` valid. A call that passes every argument by position would not compile, and that still has to be checked, though with this many strings named arguments are likely.

A Compose test should press cancel in `Preparing`, expect the cancelling text and one `onCancel` call, then move to `Progress` and expect the text to remain. It should go on to `Cancelled` and back to `Preparing` and expect the preparing text again. A second test without `cancellingText` should press twice and expect two calls and an unchanged card. The header comment describes what each state shows, so it needs to mention the new card too.

@@ -1,12 +1,17 @@
 /*
  * Maps each ActionState of a progress action to the modal it should show. Preparing and Progress
  * both show a progress card with a cancel button, and Progress adds the fraction, percent and item
- * counts. Failed hands over to ActionFailedDialog with the error's user message. Success,
- * Cancelled and Dismissed draw nothing.
+ * counts. When cancellingText is given, pressing cancel swaps either card for one that shows that
+ * text until the action leaves those two states. Failed hands over to ActionFailedDialog with the
+ * error's user message. Success, Cancelled and Dismissed draw nothing.
  */
 package team.vk.cloud.dialogx.ui.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ru.pelraro.cloud.uikit.cloudui.compose.components.modal.CloudProgressModalCard
 import team.vk.cloud.dialogx.ui.presentation.action.ProgressActionRunner.ActionState
 import unlimitedUploadAfterPayDialog.StringResources
@@ -20,16 +25,37 @@
     cancelText: String,
     retryText: String,
     errorTitle: String = title,
+    cancellingText: String? = null,
     onCancel: () -> Unit,
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on isRunning, so the flag survives the step from Preparing to Progress but starts
+    // afresh when the action ends and is run again.
+    val isRunning = state == ActionState.Preparing || state is ActionState.Progress
+    var cancelRequested by remember(isRunning) { mutableStateOf(false) }
+    val requestCancel = {
+        cancelRequested = true
+        onCancel()
+    }
+
+    if (cancelRequested && cancellingText != null) {
+        CloudProgressModalCard(
+            title = title,
+            cancelText = cancelText,
+            // The caller has already been asked to cancel, so further presses are ignored.
+            onCancel = {},
+            message = cancellingText,
+        )
+        return
+    }
+
     when (state) {
         ActionState.Preparing -> {
             CloudProgressModalCard(
                 title = title,
                 cancelText = cancelText,
-                onCancel = onCancel,
+                onCancel = requestCancel,
                 message = preparingText,
             )
         }
@@ -38,7 +64,7 @@
             CloudProgressModalCard(
                 title = title,
                 cancelText = cancelText,
-                onCancel = onCancel,
+                onCancel = requestCancel,
                 progress = progressFraction(state.current, state.total),
                 status1 = StringResources.format(
                     StringIds.progressPercentFormat,
